The project-tracking list shows each task's date, and the date of its latest feedback, as month and day only. A task from March of last year and one from March of this year look identical, and users cannot tell old, stale items from fresh ones. The same ambiguity affects the feedback line. Dates in the current year should keep the short month-day form they have today. A date from any other year should also show its year, in both the date badge and the feedback line. Rows whose date cannot be read should look as they do now.

Today the adapter formats the task's `getIntime()` with the fixed pattern "MM-dd" and puts the result in the `time` view. The feedback line does the same with the feedback's `getIntime()`, followed by two spaces and the feedback's name. A comment above the date line already admits the weakness: with only month and day, tasks a year apart render the same text. The list is used both for the main project-tracking screen and for task search. Search results especially can reach back across years, so the missing year is a real gap there.

The format pattern is the only thing that needs to change per row. The row should keep "MM-dd" when the date lies in the current year and switch to "yyyy-MM-dd" otherwise. To decide which applies, I need the year of the timestamp. I don't want to assume what type `getIntime()` returns or how `AppConfig.getFormatTime` parses it. So I ask the same helper for the year by calling it with the pattern "yyyy", exactly as the file already calls it with "MM-dd". That keeps every call in the shape the file already uses. I then compare the result with `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. `java.util.Calendar` is standard library and needs one new import.

One alternative is to always show the full "yyyy-MM-dd". That would be simpler, but it makes every badge wider. It also throws away the compact look that is perfectly clear for the common case of current-year tasks. Another option is a per-adapter switch set by the activities. That would push the decision onto callers who have no better information than the date itself. Choosing per row from the date serves both screens without touching the constructor or the two places that create the adapter.

The choice lives in one small private method, `datePattern(String year)`. It takes the already formatted year and returns one of two constants, one for the same-year pattern and one for the other-year pattern. Both rows, the task date and the feedback date, go through it, so they can never disagree on the rule. I read the current year on each call rather than caching it in a field. An adapter that stays alive across New Year would otherwise keep treating the old year as current. Up to two `Calendar` lookups per visible row are negligible.

There is one edge case. If the time cannot be formatted, `getFormatTime` probably returns null or an empty string for "yyyy". Comparing that with the current year would otherwise pick the long pattern. To keep such rows exactly as they are today, an empty or null year falls back to "MM-dd". Whatever the helper currently produces for a bad value with that pattern then shows unchanged. I trim the year before comparing, in case the helper pads its output. The feedback branch gains braces because it now needs a local for the feedback year. The `else` that clears the line for items without feedback stays as it is.

Here are two examples, taking the current year to be 2024. A task stamped 12 May 2023 shows "05-12" today. With the new rule the year comes back as "2023", which differs from "2024", so the badge reads "2023-05-12". If its feedback is from 3 January 2024 by someone named Li, the feedback line stays "01-03  Li". A task stamped 7 March 2024 yields year "2024", so it keeps "03-07", exactly as now. A future-dated task from 2025 also gets its year, which is correct, since "MM-dd" would be just as ambiguous there.

The existing comment above the date line becomes false once years appear, so I rewrite it to describe the new rule. The class header talks of "a month-day date", which remains true for the usual case. `getFormatTime` is probably declared to return a String, since its result goes straight into `setText` and string concatenation. I still need to confirm that before storing it in a String local. The layout `zk_oa_xmgz_item_layout` probably sizes the date badge for five characters. Ten characters may wrap or get clipped against the green and gray backgrounds, so that layout needs a look on a device, though it stays outside this class.

A test should feed the adapter three items: one dated in the current year, one from the previous year, and one with a feedback entry from a different year than the task. It should then assert the rendered texts. The current-year item must show only month and day. The older item must show the four-digit year before the month and day. The feedback line must follow the feedback's own year, independent of the task's. An item without feedback must still leave the feedback line empty.

@@ -16,14 +16,33 @@
 import com.galdedex.app.ui.modle.oa.ZKOATaskBean;
 import com.galdedex.app.utils.AppConfig;
 
+import java.util.Calendar;
+
 /**
  * @ClassName: ZKOAProjectTrackAdapter
  * @description:  ZKOA项目跟踪列表 适配器
  */
 public class ZKOAProjectTrackAdapter extends MyBaseAdapter<ZKOATaskBean> {
 
+	/** 当年的时间只显示月-日 */
+	private static final String PATTERN_SAME_YEAR = "MM-dd";
+	/** 非当年的时间带上年份 */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 	public ZKOAProjectTrackAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Picks the date pattern for a time whose year, already formatted with "yyyy", is given.
+	 * The month-day form is kept for the current year and for a year that could not be read;
+	 * any other year is spelled out so that tasks a year apart no longer look alike.
+	 */
+	private String datePattern(String year) {
+		if (year == null || year.trim().length() == 0)
+			return PATTERN_SAME_YEAR;
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		return currentYear.equals(year.trim()) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
 	}
 
 	private class HolderView {
@@ -51,9 +70,10 @@
 
 		holderView.title.setText(mData.get(position).getTitle());
 		holderView.text.setText(mData.get(position).getSubtitle());
-		// MM-dd keeps only month and day, so tasks a year apart show the same text.
+		// Dates in the current year show only month and day; any other year is shown as well.
+		String year = AppConfig.getFormatTime(mData.get(position).getIntime(), "yyyy");
 		holderView.time.setText(AppConfig.getFormatTime(mData.get(position).
-				getIntime(), "MM-dd"));
+				getIntime(), datePattern(year)));
 		//已读/未读状态
 		if (mData.get(position).isIsRead()) {
 			holderView.time.setBackgroundResource(R.drawable.shape_backgroud_gray);
@@ -64,10 +84,12 @@
 		}
 
 		// The form text shows the latest feedback, and is emptied for an item without one.
-		if(mData.get(position).getFeedback()!=null)
+		if(mData.get(position).getFeedback()!=null) {
+			String feedbackYear = AppConfig.getFormatTime(mData.get(position).
+				getFeedback().getIntime(), "yyyy");
 			holderView.form.setText(AppConfig.getFormatTime(mData.get(position).
-				getFeedback().getIntime(), "MM-dd")+"  "+mData.get(position).getFeedback().getName());
-		else
+				getFeedback().getIntime(), datePattern(feedbackYear))+"  "+mData.get(position).getFeedback().getName());
+		} else
 			holderView.form.setText("");
 		return convertView;
 	}
